When a WeChat payment is started on a phone without WeChat installed, or WeChat refuses the request, nothing happens. The caller gets no result and no message, and its callback stays registered as if a payment were still running. The Alipay path already reports every outcome.

WeChat payments should do the same whenever the request cannot be handed to WeChat: the user sees a short message, the caller is told the payment failed, and the pending callback is released. Every WeChat flow needs this: order, reward, VIP, drug and existing-order payments.

There are four WeChat flows today: goWechatPay, getWechatVip, getWechatBugDrug and getWechatOrderData. Each one's onSuccess first reports getOutTradeNo. It then checks whether pay_params is present and its appid is non-empty. If so, it creates an IWXAPI with the fixed app id string, copies seven fields into a PayReq and calls msgApi.sendReq(request). If not, it calls payPriceZero with the server's order id and clears mPayCallback. The four copies are word for word the same. The only differences are the comments in goWechatPay.

The gap is at the sendReq call. Its return value is ignored, and nothing checks whether the WeChat app is on the device at all. The IWXAPI interface the file already uses offers isWXAppInstalled(), and sendReq returns a boolean that says whether the request was handed over. When WeChat is missing, the call most likely goes nowhere. The user has tapped pay and sees no reaction beyond the progress dialog closing. The caller's PayCallback gets getOutTradeNo and then nothing more. mPayCallback is also left pointing at that caller, and the field comment openly says the WeChat launch path leaves it set.

Compare alipay(). Once the SDK returns, it calls payCallback with 1, 0 or -1, shows a toast, and clears mPayCallback. The interface comment on payCallback even says alipay() is the only place this class calls it. So callers already have a failure channel: payCallback(-1, msg). I want the WeChat side to use that same channel when the launch itself fails. I do not want a new callback method. Every caller (PayActivity, PayOrderActivity, SendGiftActivity, VipActivity, CommonWebActivity) already implements PayCallback anonymously. Adding a method to the interface would break all of them. Reusing payCallback with -1 keeps them compiling, and they probably already handle -1 as a failure from the Alipay path.

I could add the two checks to each of the four copies. That would mean four more copies of the same nine or ten lines, and some future fix would land in three of them and not the fourth. Instead I pull the whole decision after getOutTradeNo into one private helper, launchWechatPay(Context, WechatPayBean). Each onSuccess keeps its own getOutTradeNo call, because goWechatPay passes the caller's orderType as the second argument and the other three pass the server's order id. Each then calls the helper. The helper does the zero-price test exactly as before, with the condition inverted into an early return: pay_params null or appid empty leads to payPriceZero with getOrder_id() and a cleared callback. That is the same outcome as the old else branch. It then creates the IWXAPI the same way and checks isWXAppInstalled(). It builds the PayReq with the same seven fields and checks the result of sendReq.

Both failure points go through a second small helper, wechatLaunchFailed(Context, String). It shows a short toast with the message. If mPayCallback is still set, it calls payCallback(-1, msg) and sets the field to null. That mirrors alipay()'s failure branch, which shows a toast and then calls payCallback(-1, …). The messages are "未安装微信" for the missing app and "微信支付启动失败" for a refused request. They follow the file's habit of Chinese user-facing text, like "支付成功" and "取消支付". The msg argument carries the same text, so a caller that logs or displays msg gets something meaningful. On the Alipay side msg is the memo entry. For WeChat there is no SDK memo at this point, so the toast text is the honest value.

Take a concrete case: a VIP purchase where the response carries pay_params with a non-empty appid, on a device without WeChat. Today getOutTradeNo(out_trade_no, order_id) fires, sendReq is called, nothing visible happens, and mPayCallback stays set. With the new lines, getOutTradeNo fires the same way. Then isWXAppInstalled() returns false, a toast shows "未安装微信", and payCallback(-1, "未安装微信") reaches VipActivity's callback. mPayCallback becomes null, and sendReq is never called.

The second case is a response with pay_params null. Both before and after, getOutTradeNo fires, then payPriceZero(order_id), then the field is cleared. No IWXAPI is created and no toast appears, because the early return comes before any of that. A response with pay_params present but an empty appid behaves the same as null, as it does today.

The successful path must not change. If WeChat is installed and sendReq returns true, the helper returns with mPayCallback still set, exactly as now. The WeChat result probably comes back through an entry activity elsewhere in the program that reads PayUtils.mPayCallback. Clearing the field on success would break that, so I only clear on failure. I keep the comment explaining that a successful sendReq only hands the request over, and I move it into the helper.

The field comment and the interface comments become false and need updating. The mPayCallback comment now has to say the field is cleared after a WeChat request that could not be launched too, and stays set once WeChat accepts one. The PayCallback summary has to say that payCallback can also follow getOutTradeNo on a failed WeChat launch. The payCallback doc can no longer claim alipay() is the only caller. It should say that -1 also comes from a WeChat request that could not be launched. The goWechatPay comments that described the zero-price test, the seven copied fields and sendReq now belong in the helper. At the call site I leave a short note saying what the shared step does.

Threading is worth a thought. ProgressSubscriber's onSuccess probably runs on the main thread, since the existing code already touches the UI-related WeChat SDK there. So Toast.makeText with the passed Context is safe without runOnUiThread. Using Context rather than Activity matches the existing parameter types of the WeChat helpers, which take Context. Toast.makeText accepts a Context.

One real risk is a false negative from isWXAppInstalled(). On newer Android versions, package visibility rules can hide the WeChat package unless the manifest declares a query for it. If the manifest probably lacks that declaration, users who do have WeChat would be blocked with "未安装微信". That still has to be checked in the manifest before shipping. The code here cannot fix it. The sendReq check has no such risk, because it only acts when the SDK itself reports failure.

The order of callbacks stays the same in every flow: getOutTradeNo always comes first, and only then payPriceZero or, on failure, payCallback. No request parameters, endpoints, app id string or PayReq fields change. The server sees exactly the same traffic. The new behaviour is visible to callers only as a payCallback(-1, …) they never got before from a WeChat flow, plus the toast. Both are what the feature asks for.

A test should pin down three things with a stubbed IWXAPI, since WXAPIFactory is a static factory and needs static mocking or a test seam. First, pay_params null yields payPriceZero with the order id and never touches the API. Second, isWXAppInstalled false yields payCallback(-1, "未安装微信"), a null mPayCallback, and no sendReq call. Third, sendReq returning true leaves mPayCallback set and calls neither payCallback nor payPriceZero, while sendReq returning false yields payCallback(-1, "微信支付启动失败"). Running the failure case through goWechatPay and then through getWechatOrderData would confirm that both the orderType and order id variants of getOutTradeNo are still reported first.

@@ -30,8 +30,8 @@
 public class PayUtils {
     /**
      * Callback of the payment in progress, shared by every flow. Each public entry point
-     * overwrites it. It is set to null after a zero-price result or an Alipay result, but the
-     * WeChat launch path leaves it set.
+     * overwrites it. It is set to null after a zero-price result, an Alipay result or a WeChat
+     * request that could not be launched, but it stays set once WeChat accepts the request.
      */
     public static PayCallback mPayCallback;
 
@@ -156,34 +156,9 @@
                     // flows pass the order id returned by the server.
                     mPayCallback.getOutTradeNo(wechatPayBean.getOut_trade_no(), orderType);
                 }
-                // Missing pay_params or an empty appid is treated as nothing to pay. In that case
-                // nothing is launched and payPriceZero receives the server's order id.
-                if (wechatPayBean.getPay_params() != null && !TextUtils.isEmpty(wechatPayBean.getPay_params().getAppid())) {
-                    //微信支付
-                    IWXAPI msgApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), "WECHAT_APP_ID_PLACEHOLDER");
-                    // The seven PayReq fields are copied one to one from the server's pay_params.
-                    // The IWXAPI instance is created with the fixed app id string, while
-                    // request.appId comes from the response.
-                    PayReq request = new PayReq();
-
-                    request.appId = wechatPayBean.getPay_params().getAppid();
-                    request.partnerId = wechatPayBean.getPay_params().getPartnerid();
-                    request.prepayId = wechatPayBean.getPay_params().getPrepayid();
-                    request.packageValue = wechatPayBean.getPay_params().getPackageValue();
-                    request.nonceStr = wechatPayBean.getPay_params().getNoncestr();
-                    request.timeStamp = wechatPayBean.getPay_params().getTimestamp();
-                    request.sign = wechatPayBean.getPay_params().getSign();
-
-                    // sendReq only hands the request to WeChat. This class never reports the
-                    // WeChat outcome, and mPayCallback stays set afterwards.
-                    msgApi.sendReq(request);
-                } else {
-                    if (mPayCallback != null) {
-                        mPayCallback.payPriceZero(wechatPayBean.getOrder_id());
-                        // Cleared so that this caller gets no further calls from later responses.
-                        mPayCallback = null;
-                    }
-                }
+                // The rest is shared by every WeChat flow: a zero-price report, a launch, or a
+                // failure report when WeChat cannot take the request.
+                launchWechatPay(context, wechatPayBean);
             }
         }, Utils.getAccessTolen(), Utils.getUserId(), orderType);
     }
@@ -222,26 +197,7 @@
                 if (mPayCallback != null) {
                     mPayCallback.getOutTradeNo(wechatPayBean.getOut_trade_no(), wechatPayBean.getOrder_id());
                 }
-                if (wechatPayBean.getPay_params() != null && !TextUtils.isEmpty(wechatPayBean.getPay_params().getAppid())) {
-                    //微信支付
-                    IWXAPI msgApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), "WECHAT_APP_ID_PLACEHOLDER");
-                    PayReq request = new PayReq();
-
-                    request.appId = wechatPayBean.getPay_params().getAppid();
-                    request.partnerId = wechatPayBean.getPay_params().getPartnerid();
-                    request.prepayId = wechatPayBean.getPay_params().getPrepayid();
-                    request.packageValue = wechatPayBean.getPay_params().getPackageValue();
-                    request.nonceStr = wechatPayBean.getPay_params().getNoncestr();
-                    request.timeStamp = wechatPayBean.getPay_params().getTimestamp();
-                    request.sign = wechatPayBean.getPay_params().getSign();
-
-                    msgApi.sendReq(request);
-                } else {
-                    if (mPayCallback != null) {
-                        mPayCallback.payPriceZero(wechatPayBean.getOrder_id());
-                        mPayCallback = null;
-                    }
-                }
+                launchWechatPay(context, wechatPayBean);
             }
         }, Utils.getAccessTolen(), Utils.getUserId(), itemId);
     }
@@ -278,26 +234,7 @@
                 if (mPayCallback != null) {
                     mPayCallback.getOutTradeNo(wechatPayBean.getOut_trade_no(), wechatPayBean.getOrder_id());
                 }
-                if (wechatPayBean.getPay_params() != null && !TextUtils.isEmpty(wechatPayBean.getPay_params().getAppid())) {
-                    //微信支付
-                    IWXAPI msgApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), "WECHAT_APP_ID_PLACEHOLDER");
-                    PayReq request = new PayReq();
-
-                    request.appId = wechatPayBean.getPay_params().getAppid();
-                    request.partnerId = wechatPayBean.getPay_params().getPartnerid();
-                    request.prepayId = wechatPayBean.getPay_params().getPrepayid();
-                    request.packageValue = wechatPayBean.getPay_params().getPackageValue();
-                    request.nonceStr = wechatPayBean.getPay_params().getNoncestr();
-                    request.timeStamp = wechatPayBean.getPay_params().getTimestamp();
-                    request.sign = wechatPayBean.getPay_params().getSign();
-
-                    msgApi.sendReq(request);
-                } else {
-                    if (mPayCallback != null) {
-                        mPayCallback.payPriceZero(wechatPayBean.getOrder_id());
-                        mPayCallback = null;
-                    }
-                }
+                launchWechatPay(context, wechatPayBean);
             }
         }, Utils.getAccessTolen(), Utils.getUserId(), tradeType, serviceCode);
     }
@@ -333,26 +270,7 @@
                 if (mPayCallback != null) {
                     mPayCallback.getOutTradeNo(wechatPayBean.getOut_trade_no(), wechatPayBean.getOrder_id());
                 }
-                if (wechatPayBean.getPay_params() != null && !TextUtils.isEmpty(wechatPayBean.getPay_params().getAppid())) {
-                    //微信支付
-                    IWXAPI msgApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), "WECHAT_APP_ID_PLACEHOLDER");
-                    PayReq request = new PayReq();
-
-                    request.appId = wechatPayBean.getPay_params().getAppid();
-                    request.partnerId = wechatPayBean.getPay_params().getPartnerid();
-                    request.prepayId = wechatPayBean.getPay_params().getPrepayid();
-                    request.packageValue = wechatPayBean.getPay_params().getPackageValue();
-                    request.nonceStr = wechatPayBean.getPay_params().getNoncestr();
-                    request.timeStamp = wechatPayBean.getPay_params().getTimestamp();
-                    request.sign = wechatPayBean.getPay_params().getSign();
-
-                    msgApi.sendReq(request);
-                } else {
-                    if (mPayCallback != null) {
-                        mPayCallback.payPriceZero(wechatPayBean.getOrder_id());
-                        mPayCallback = null;
-                    }
-                }
+                launchWechatPay(context, wechatPayBean);
             }
         }, Utils.getAccessTolen(), Utils.getUserId(), orderType);
     }
@@ -375,6 +293,60 @@
                 alipay(context, aliPayBean);
             }
         }, Utils.getAccessTolen(), Utils.getUserId(), orderType);
+    }
+
+    /**
+     * Shared final step of every WeChat flow. Missing pay_params or an empty appid is treated as
+     * nothing to pay, so payPriceZero receives the server's order id and nothing is launched.
+     * Otherwise the request goes to WeChat, unless WeChat is not installed or refuses the request,
+     * in which case the failure is reported through payCallback with state -1.
+     */
+    private static void launchWechatPay(Context context, WechatPayBean wechatPayBean) {
+        if (wechatPayBean.getPay_params() == null || TextUtils.isEmpty(wechatPayBean.getPay_params().getAppid())) {
+            if (mPayCallback != null) {
+                mPayCallback.payPriceZero(wechatPayBean.getOrder_id());
+                // Cleared so that this caller gets no further calls from later responses.
+                mPayCallback = null;
+            }
+            return;
+        }
+        //微信支付
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), "WECHAT_APP_ID_PLACEHOLDER");
+        // Without the WeChat app the request has nowhere to go and the caller would wait forever.
+        if (!msgApi.isWXAppInstalled()) {
+            wechatLaunchFailed(context, "未安装微信");
+            return;
+        }
+        // The seven PayReq fields are copied one to one from the server's pay_params. The IWXAPI
+        // instance is created with the fixed app id string, while request.appId comes from the
+        // response.
+        PayReq request = new PayReq();
+
+        request.appId = wechatPayBean.getPay_params().getAppid();
+        request.partnerId = wechatPayBean.getPay_params().getPartnerid();
+        request.prepayId = wechatPayBean.getPay_params().getPrepayid();
+        request.packageValue = wechatPayBean.getPay_params().getPackageValue();
+        request.nonceStr = wechatPayBean.getPay_params().getNoncestr();
+        request.timeStamp = wechatPayBean.getPay_params().getTimestamp();
+        request.sign = wechatPayBean.getPay_params().getSign();
+
+        // A successful sendReq only hands the request to WeChat. This class never reports the
+        // WeChat outcome, and mPayCallback stays set afterwards.
+        if (!msgApi.sendReq(request)) {
+            wechatLaunchFailed(context, "微信支付启动失败");
+        }
+    }
+
+    /**
+     * Reports a WeChat request that could not be launched, the same way alipay() reports a failed
+     * payment: a toast, then payCallback with state -1 and the message, then a cleared callback.
+     */
+    private static void wechatLaunchFailed(Context context, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        if (mPayCallback != null) {
+            mPayCallback.payCallback(-1, msg);
+            mPayCallback = null;
+        }
     }
 
     /**
@@ -434,7 +406,7 @@
 
     /**
      * For one payment, getOutTradeNo comes first. It is followed by payPriceZero, or by
-     * payCallback on the Alipay path.
+     * payCallback on the Alipay path or when a WeChat request could not be launched.
      */
     public interface PayCallback {
         /**
@@ -445,7 +417,8 @@
         void getOutTradeNo(String outTradeNo, String orderType);
 
         /**
-         * state is 1, 0 or -1 as mapped in alipay(), which is the only place this class calls it.
+         * state is 1, 0 or -1 as mapped in alipay(). A WeChat request that could not be launched,
+         * because WeChat is not installed or refused it, also reports -1 with the toast text as msg.
          */
         void payCallback(int state, String msg);
 
